The business list gives the user no feedback when loading goes wrong. If the server cannot be reached, a request hangs, the server answers with an error status, or a row in the answer is malformed, the screen simply stays blank or shows a shortened list. The failure is only printed to the log. An empty but valid answer looks the same as a failure.

The screen should tell the user when the list could not be loaded, or may be incomplete, and briefly why. A request that stalls should give up in reasonable time instead of leaving the screen blank indefinitely.

Today the API task downloads the endpoint on a worker thread and parses the "value" array row by row into feedList. Any IOException or JSONException ends up in a single combined catch block that only calls printStackTrace. onPostExecute then builds the adapter over whatever feedList holds, with nothing telling it whether the load succeeded. The task's String result is declared, never assigned, and returned as null, so the one channel from worker to UI thread carries no information.

Several situations therefore look the same to the user: no network, a slow server, an HTTP error, garbage in the response, a valid answer with no businesses, and a partially parsed list. The first four all produce an empty screen. The partial case is worse, because it shows a shortened list as if it were complete.

Timeouts are part of the same problem. The connection is opened with no connect or read timeout, so on a poor network the request can stall for a very long time. During that time neither the list nor any message appears. Without a bound, no failure can be reported at all.

The cause is structural: the worker thread knows what went wrong, but that knowledge never reaches the UI thread. The task's third type parameter is already String, and onPostExecute already receives a String it ignores. The natural fix is to let that result carry a user-facing message, and null when nothing went wrong. The class comment on API has to change with it, because it currently says the result is not used.

I considered replacing the generics with a dedicated result object holding the rows, a skip count and an error. That would also let me make parsing skip bad rows individually instead of stopping at the first one. But it means re-indenting the whole row-building block and changing how rows reach the adapter, which is a much wider rewrite than the visible problem needs. Keeping feedList as the row channel and using the existing String as the message channel leaves the parsing and the display path untouched. Whatever rows were parsed before a failure are still shown, exactly as now. The user is just told about it.

On the worker side, I set connect and read timeouts from two named constants next to the other fields, at 15000 milliseconds each. Then I ask for the response code before reading. HttpURLConnection's getInputStream throws an IOException for error statuses, so without this check a 503 would land in the same branch as a dropped connection and get a misleading "check your connection" message. For any status other than HTTP_OK, I set result and return from inside the try. The finally block still disconnects. Statuses at or above HTTP_INTERNAL_ERROR get a "temporarily unavailable, try again later" wording. Everything else gets a plain message that includes the status number.

The combined catch is split by cause. SocketTimeoutException comes from the new timeouts and gets a "took too long" message. UnknownHostException usually means the device is offline, since the host name cannot be resolved. Both are subclasses of IOException, so they must be caught before it. Java would reject the reverse order anyway. The remaining IOException branch covers everything else on the connection side, including a stream that breaks mid-read and a malformed base URL. None of these branches can fire after a row has been added, because all the I/O happens before the JSON is parsed. So the list is empty in those cases, and the messages say so implicitly.

JSONException is different. It can come from the top-level parse or from getJSONArray, with feedList still empty. It can also come partway through the loop, with some rows already added. I use feedList.isEmpty() to choose between "the server's answer could not be read" and "some businesses could not be loaded, so the list may be incomplete". The existing comment about earlier rows staying in feedList is still true, so I keep it and extend it to mention the message.

On the UI side, the message is shown with a Toast after the adapter is attached and the rows are shuffled. That way the user sees the partial list and the warning together. When result is null but feedList is empty, the server sent a valid answer with no rows. A short "No businesses to show yet." makes that distinguishable from a blank screen caused by a bug. Toast needs a context, and getActivity() can return null if the user leaves the screen before the request finishes. So onPostExecute now starts by returning early when the fragment is no longer added. Building the list for a fragment nobody is looking at has no value either.

The header comment at the top of the class currently says a failure "is only printed". That becomes false, so I rewrite its last sentences to describe the reporting. The comment in onCreateView about the task starting before rv is looked up stays true. Returning early in onPostExecute does not change that ordering argument.

Example one: the server answers 503. Today getInputStream throws, the stack trace is printed, feedList is empty, and the user sees a blank list. Afterwards the status check sees 503, which is at least HTTP_INTERNAL_ERROR. The result becomes "The business list is temporarily unavailable (status 503). Please try again later." The list is still empty, but that toast appears.

Example two: the "value" array has three rows, and the second lacks "PhoneNum". Today the first row is added, getString throws on the second, the loop stops, and one business is shown with no hint that two are missing. Afterwards the same single row is shown, and since feedList is not empty, the toast reads "Some businesses could not be loaded, so the list may be incomplete." A response of {"value":[]} yields no rows and no exception. Today that is a silent blank screen. Now it shows "No businesses to show yet."

There are edge cases in the status check. A 204 or other non-200 success status used to fall through to JSON parsing and fail silently. It now gets the generic status message, which is more accurate. A redirect that HttpURLConnection does not follow, such as one across protocols, also now reports its status instead of trying to parse a redirect body. Calling getResponseCode can itself throw an IOException, and that goes to the matching catch branch like any other connection error.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The test helper still assigns the static URL field, whose name, type and default stay the same. The fixed path appended to it, the JSON keys read, the constructor argument order and the shuffle are all unchanged.

A test should point URL at a local server and pin down each branch by the text of the toast. Cases to cover are a 503, a 404, a body that is not JSON, an empty "value" array, and an array whose second row is missing a key, with the first row still displayed. A test that tears the fragment down before the response arrives should confirm that onPostExecute does nothing.

@@ -2,9 +2,10 @@
  * Lists businesses fetched from the tourism OData endpoint. onCreateView inflates the layout,
  * starts the API task and finds the RecyclerView. The task downloads and parses the JSON on a
  * worker thread into its own feedList. On the UI thread it then attaches a layout manager and a
- * BusinessesFeedAdapter over that list and shuffles the rows into random order. A network or parse
- * failure is only printed, so whatever rows were parsed before it, possibly none, are what get
- * shown.
+ * BusinessesFeedAdapter over that list and shuffles the rows into random order. If the request
+ * fails or times out, the server answers with an error status, or the response cannot be parsed,
+ * whatever rows were parsed before the failure, possibly none, are still shown and a short message
+ * tells the user what went wrong. A valid answer without any rows is reported as well.
  */
 package dda.unit.ict.discoverdominicaauthority;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +43,13 @@
      */
     public static String URL = "https://api.dominica.gov.dm/";
 
+    /**
+     * How long the task waits, in milliseconds, first to connect and then for each read, before it
+     * gives up and reports the failure instead of leaving the list blank indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     View view;
 
     RecyclerView rv;
@@ -61,9 +72,9 @@
     }
 
     /**
-     * The String result handed to onPostExecute is not used. The rows travel through feedList
-     * instead, which the worker thread writes and the UI thread reads only after doInBackground
-     * has finished.
+     * The String result handed to onPostExecute is a message for the user, or null when the rows
+     * loaded without trouble. The rows travel through feedList, which the worker thread writes
+     * and the UI thread reads only after doInBackground has finished.
      */
     private class API extends AsyncTask<String, String, String> {
 
@@ -77,6 +88,12 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // The user may have moved to another screen while the request was running. There is
+            // then no activity to build the list or show a message with.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+
             rv.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             rv.setLayoutManager(linearLayoutManager);
@@ -91,6 +108,14 @@
             // the shuffled order.
             Collections.shuffle(feedList);
             rv.swapAdapter(adapter, false);
+
+            // A failure is reported even when some rows made it into the list, so a shortened
+            // list is not mistaken for the complete one.
+            if (result != null) {
+                Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+            } else if (feedList.isEmpty()) {
+                Toast.makeText(getActivity(), "No businesses to show yet.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -100,6 +125,22 @@
             try {
                 URL url = new URL( BusinessesFragment.URL + "tourism/odata/BusinessesAPI/");
                 urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+                // An error status would otherwise only surface as an IOException from
+                // getInputStream and be reported as a connection problem.
+                int status = urlConnection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        result = "The business list is temporarily unavailable (status " + status
+                                + "). Please try again later.";
+                    } else {
+                        result = "Could not load businesses: the server answered with status "
+                                + status + ".";
+                    }
+                    return result;
+                }
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -134,9 +175,29 @@
                             ));
                 }
 
-            } catch (IOException | JSONException e) {
-                // Rows added before the failing one stay in feedList and are still displayed.
-                e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                // Raised by the connect or read timeout set above.
+                e.printStackTrace();
+                result = "The server took too long to answer. Please try again later.";
+
+            } catch (UnknownHostException e) {
+                // Usually means the device is offline, since the host name cannot be looked up.
+                e.printStackTrace();
+                result = "Could not reach the server. Check the internet connection and try again.";
+
+            } catch (IOException e) {
+                // Any other connection problem, such as a connection dropped while reading. No row
+                // has been parsed yet when one of these is thrown, so the list stays empty.
+                e.printStackTrace();
+                result = "Could not load businesses. Check the connection and try again.";
+
+            } catch (JSONException e) {
+                // Rows added before the failing one stay in feedList and are still displayed, but
+                // the user is told that the list may be incomplete.
+                e.printStackTrace();
+                result = feedList.isEmpty()
+                        ? "Could not load businesses: the server's answer could not be read."
+                        : "Some businesses could not be loaded, so the list may be incomplete.";
 
             } finally {
                 if (urlConnection != null) {
